The semblance profile paints each station's peak semblance per velocity as it is read, so all stations share one value scale. Where the data is weak, a station's whole column sits near zero and its velocity trend is hard to see next to strong stations. There should be an option to paint each station's column relative to that station's own peak, so the trend is readable everywhere along the line. The values returned by getProfile must stay as read, and the default display must stay as it is today. The status text should say when the option is on.

Today refresh reads each station's [velocity][time] panel with readPanel and reduces it with peakPerVelocity to one value per velocity. It stores that row in profile[s] and copies each row straight into the SectionImage with image.setValue(s, v, profile[s][v]). Every column is therefore painted on the same absolute semblance scale. That is right for comparing how coherent different stations are. It is poor for following the velocity trend, because the colour mapping of SectionImage probably spans the whole image. A station whose best semblance is 0.2 then shows as a faint column next to one that reaches 0.9, and the position of its maximum is hard to make out.

What I want is an opt-in per-station normalisation. The first choice is where the scaling happens. I could write normalised rows into profile, but getProfile is the public route to the raw peaks. Its doc comment calls the field "the profile shown", and callers may well treat those numbers as semblance. So I keep profile raw and scale only while painting. That comment then needs mending, because with the option on the field is no longer exactly what is shown. I reword it to say the field holds the values as read, before any per-station scaling.

The second choice is where the option lives. A boolean field, normalizePerStation, with a setter and a getter fits this class. The class is constructed by the split pane with only context, an unused owner and the worker, so I leave the constructor signature alone. The default is false, which keeps today's painting exactly. The setter only stores the flag and its doc says it takes effect on the next refresh. I don't call refresh from the setter. It throws Exception, and how the base class schedules refreshes is probably its own business, so I don't want to guess at it.

The scaling itself goes into a public static helper next to peakPerVelocity, called normalizedToPeak. It takes a row of peaks and returns a copy divided by the row's largest value. A static helper matches how peakPerVelocity is already exposed and tested on its own, and a test can pin the scaling down without building a view or a line. It returns a clone instead of working in place, so profile[s] is never touched even though the painting loop hands it the stored array.

The main edge case is a row whose largest value is not above zero. Rows from peakPerVelocity never hold negatives, because each slot starts at 0 and only grows. An all-zero row is still possible, for example a panel whose time rows are empty or all non-positive. Dividing by zero would paint NaN, so when the maximum is not above 0 the helper copies the row unchanged. I start the maximum at 0 rather than at the first element for the same reason. The helper also copes with an empty row and returns an empty copy. Stations whose panel was null keep a null profile slot, and the painting loop already skips them, so their column stays unset as before. Stations with shorter panels still leave their upper rows unset, because the normalised copy has the same length as the raw row.

Take a row from peakPerVelocity of {0.1, 0.2, 0.05}. Under the present lines, and under the new lines with the option off, the column is painted 0.1, 0.2, 0.05. With the option on it is painted 0.5, 1.0, 0.25, while getProfile still returns {0.1, 0.2, 0.05} for that station. A row of {0, 0, 0} is painted 0, 0, 0 either way.

A caller needs to know which view is on screen, so the status text says so. With the option off, show keeps receiving stations + " stations", for example "12 stations" for a twelve-station line. With it on, it reads "12 stations, normalized per station". The "No line" and "No semblance computed" messages don't change, and the flag does not affect whether those branches are reached. The file's header comment describes refresh as painting the collected rows, so I add a sentence there about the optional scaling and about profile keeping the raw peaks.

Nothing else has to change. The split pane builds the view the same way and gets unnormalised painting unless it later calls setNormalizePerStation(true). The existing test of peakPerVelocity is unaffected.

A test should cover four things. normalizedToPeak maps {0.1, 0.2, 0.05} to {0.5, 1.0, 0.25} within a small tolerance. It returns an all-zero row unchanged and an empty row as empty. It leaves its input array unmodified and returns a different array instance. If a line can be faked, a refresh with the flag on should still leave getProfile holding the raw peaks.

@@ -3,7 +3,8 @@
  * [velocity][time] panel through the inherited readPanel and reduces it to one maximum per
  * velocity with peakPerVelocity. It then paints the collected rows into a SectionImage that the
  * base class shows. The profile array is kept for getProfile and is reset to null at the start of
- * every refresh, so it stays null when there is no line.
+ * every refresh, so it stays null when there is no line. When per-station normalisation is on, each
+ * station's column is scaled to its own peak only while painting; the profile keeps the peaks as read.
  */
 package com.BrasaLin.Windows.LWRS;
 
@@ -19,8 +20,10 @@
 
     protected final SemblanceSplitPane.Context context;
     protected final EnsembleWorker_Sequence worker;
-    /** the profile shown, [station][velocity]; rows of unwritten stations are null */
+    /** the profile as read, [station][velocity], before any per-station scaling; rows of unwritten stations are null */
     protected float[][] profile;
+    /** whether each station's column is painted relative to its own peak */
+    protected boolean normalizePerStation;
 
     /**
      * @param context the pane's shared state
@@ -32,6 +35,19 @@
         this.worker = worker;
     }
 
+    /**
+     * Chooses whether each station's column is painted relative to its own peak, so weak stations show their
+     * velocity trend as clearly as strong ones. Takes effect on the next refresh; getProfile keeps the values as
+     * read either way.
+     */
+    public void setNormalizePerStation(boolean normalize) {
+        this.normalizePerStation = normalize;
+    }
+
+    public boolean isNormalizePerStation() {
+        return normalizePerStation;
+    }
+
     /** the largest value of each velocity's row over time */
     public static float[] peakPerVelocity(float[][] panel) {
         // Each slot starts at 0 and only grows, so negative semblance is clipped to 0 and an empty
@@ -40,6 +56,21 @@
         for (int v = 0; v < panel.length; v++)
             for (float s : panel[v])
                 out[v] = Math.max(out[v], s);
+        return out;
+    }
+
+    /**
+     * A copy of the peaks divided by their largest value, so the top of the column is 1. Peaks whose largest value
+     * is not above 0 are copied unchanged.
+     */
+    public static float[] normalizedToPeak(float[] peaks) {
+        float max = 0;
+        for (float p : peaks)
+            max = Math.max(max, p);
+        float[] out = peaks.clone();
+        if (max > 0)
+            for (int v = 0; v < out.length; v++)
+                out[v] /= max;
         return out;
     }
 
@@ -75,10 +106,12 @@
         }
         SectionImage image = new SectionImage(stations, velocities);
         for (int s = 0; s < stations; s++)
-            if (profile[s] != null)
-                for (int v = 0; v < profile[s].length; v++)
-                    image.setValue(s, v, profile[s][v]);
+            if (profile[s] != null) {
+                float[] column = normalizePerStation ? normalizedToPeak(profile[s]) : profile[s];
+                for (int v = 0; v < column.length; v++)
+                    image.setValue(s, v, column[v]);
+            }
         image.setAxis(0, 1);
-        show(image, stations + " stations");
+        show(image, stations + (normalizePerStation ? " stations, normalized per station" : " stations"));
     }
 }
